When the login page redirects back with an error instead of a token, the client still tries to decrypt an access token that is not there. The failure then surfaces as the generic code -1 with "返回参数错误！". The error code and description that the server put in the redirect are thrown away, so the app cannot tell a refused authorization or a bad app id from a malformed response. Redirects that carry an error should reach the auth listener with the server's code and description. Successful logins and truly unreadable redirects should behave exactly as they do now.

Today handleRedirectUrl does everything inside one try block. It swaps the redirect prefix for "http" and parses the result as a URL. It merges the query and fragment into one Bundle via OtherUtils.decodeUrl, builds a TConnectAccessToken and calls onSuccess. Any exception anywhere in that block lands in a single catch, which calls onAuthFailure(-1, "返回参数错误！"). Nothing in the method looks at what the server actually said. It assumes the redirect always holds an access_token.

When the server refuses, the redirect carries error parameters and no access_token, and the path goes like this. bundle.getString("access_token") returns null, and randDecrypt is called with a null src and the per-request key. The key is not null, so randDecrypt goes straight to src.length(), which throws a NullPointerException. The catch turns that into the generic -1. The result is correct in that the listener hears of a failure, but it hears of it by accident. Whatever the server said about why is lost.

There is a worse corner as well. randDecrypt returns null without reading src when the key is null. If mTokenKey were ever null, an error redirect would not throw at all. It would go to onSuccess with a null access token. In practice the key comes from randEncrypt, which always returns a string of at least three characters, so this probably does not happen today. Still, it shows that the error case is handled by a side effect rather than by intent.

I want the error case checked explicitly, once the parameters are decoded and before any token work starts. The natural parameters are the standard OAuth 2.0 ones, "error" and "error_description". The authorize endpoint is an OAuth 2.0 endpoint, as its path says. Both parameters may sit in the query or the fragment, and the existing merge of getQuery and getRef into one Bundle already covers both places. I only read these parameters. Nothing about the request or the redirect format changes.

To check for an error without mixing its handling into the token catch, I split the single try in two. The first part parses the URL and builds the Bundle. If that throws, it reports -1 with the same message as today and returns. Bundle is declared before that try and assigned inside it, and the catch returns, so the compiler sees it as definitely assigned afterwards. A null result from decodeUrl still blows up on putAll inside the first try, exactly as before. The second try keeps the token building and the onSuccess call, with the same catch and the same message. One behaviour stays as it was: if onSuccess itself throws, the listener still gets onAuthFailure(-1, ...) afterwards.

Between the two blocks I read "error" as a string. If it is present and not empty, I hand it to a new private helper together with "error_description" and return. I treat an empty value as absent on purpose. A redirect like "...&error=&access_token=..." should not be turned into a failure just because decodeUrl kept an empty key. Bundle.getString also returns null instead of throwing if the value is not a String, so this check cannot add a new exception path.

The helper, reportRedirectError, decides the code and the message. The listener's onAuthFailure takes an int code, and a numeric error is the most useful thing to put there. So I try Integer.parseInt on the trimmed error value. If it parses, that number becomes the code. If it does not, the code stays -1, as now. Then the textual error, for example an OAuth name such as "access_denied", becomes the message when no description came with it. A non-empty description always wins as the message. If there is neither a description nor a textual error, the message falls back to the existing "返回参数错误！". An error value too large for an int also fails parseInt, so it too ends with -1 and the raw value as the message, which is reasonable.

I considered mapping "access_denied" to onCancel, since it usually means the user refused. I left it out. It guesses at the server's intent, and the file already has an explicit auth://cancel path for the cancel button. Keeping every redirect error on onAuthFailure keeps the meaning of each listener callback unchanged.

I also considered keeping a single try and testing the bundle for an error inside it. That would let an exception thrown by the listener during error reporting fall into the generic catch and fire a second onAuthFailure. Splitting the blocks avoids that, and it makes clear which failures are parse failures and which are server errors.

The default message now appears in three places: both catches and the helper's fallback. So I move it into a private constant, DEFAULT_ERROR_MESSAGE, with the same text character for character. The two parameter names become private constants next to it. None of these are public, so the constructor and the static methods that TConnectAuthorize relies on keep their signatures.

Two worked examples show the difference; the redirect shapes are illustrative. Take a redirect whose fragment after the prefix swap decodes to error=access_denied and nothing else. Today access_token is null, randDecrypt throws, and the listener gets (-1, "返回参数错误！"). With the new lines, error is "access_denied" and parseInt fails. There is no description, so the listener gets (-1, "access_denied"). Now take error=100016 with no description. Today the result is again (-1, "返回参数错误！"). Afterwards it is (100016, "返回参数错误！"). With an error_description present as well, that description replaces the default message. Whether decodeUrl turns '+' or percent escapes in it into readable text depends on that helper, which probably decodes them.

A normal redirect with access_token, openid and the rest, and no error parameter, passes the check untouched. It reaches the same token building as today and the same onSuccess. A string that is not a URL, or one that decodeUrl cannot handle, still ends in (-1, "返回参数错误！") from the first catch.

The comments need to follow. The class header says the final redirect is turned into a token. I extend it to say that a redirect carrying an error parameter reports the server's code and description through onAuthFailure instead. The comment inside the token block says any exception ends in onAuthFailure with code -1. That is still true for that block, but I reword it so that it no longer reads as the only failure route for a redirect.

A test should pin down the following. A redirect with a token and no error still produces onSuccess with the decrypted token. A numeric error gives that number as the code. A textual error with no description gives -1 and the error text. A description is always used as the message when present. An empty error value is ignored. A malformed redirect still gives -1 with the original message. The test should also check that onAuthFailure is called exactly once per redirect in the error case.

@@ -4,7 +4,8 @@
  * TConnectAccessToken for the OnAuthListener. The redirect prefix is "tencent" followed by the
  * configured app id, built once in the constructor. randEncrypt makes the per-request key that
  * TConnectAuthorize sends to the server and hands to this client. randDecrypt then uses that key
- * to recover the access token from the redirect.
+ * to recover the access token from the redirect. A redirect that carries an error parameter
+ * instead reports the server's code and description through onAuthFailure.
  */
 package com.belvebex.library.social.tencent.connect;
 
@@ -34,6 +35,11 @@
 	private String mTokenKey;
 	private String mRedirectUrl;
 	
+	// Standard OAuth 2.0 error parameters that may appear in the redirect instead of a token.
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	private static final String DEFAULT_ERROR_MESSAGE = "返回参数错误！";
+	
 	public TConnectClient(Activity activity, String tokenKey, OnAuthListener authListener, OnLoadListener loadListener) {
 		this.mActivity = activity;
 		this.mTokenKey = tokenKey;
@@ -92,16 +98,31 @@
 	}
 	
 	private void handleRedirectUrl(String url) {
+		Bundle bundle;
 		try {
 			url = url.replace(this.mRedirectUrl, "http");
 			URL redirectURL = new URL(url);
-			Bundle bundle =  OtherUtils.decodeUrl(redirectURL.getQuery());
+			bundle =  OtherUtils.decodeUrl(redirectURL.getQuery());
 			bundle.putAll(OtherUtils.decodeUrl(redirectURL.getRef()));
-			
+		}
+		catch(Exception e) {
+			this.mAuthListener.onAuthFailure(-1, DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		
+		// A redirect that carries an error has no token to decrypt, so the server's own
+		// code and description go to onAuthFailure instead of the generic failure below.
+		String error = bundle.getString(PARAM_ERROR);
+		if (error != null && error.length() > 0) {
+			reportRedirectError(error, bundle.getString(PARAM_ERROR_DESCRIPTION));
+			return;
+		}
+		
+		try {
 			TConnectAccessToken token = new TConnectAccessToken();
 			token.setAppId(OtherUtils.getConfigInfo(mActivity, TConnectAuthorize.TENCENT_CONNECT_APPID));
 			// Only the access token is decrypted; the other fields are copied as sent. Any
-			// exception along the way ends in onAuthFailure with code -1.
+			// exception while building the token ends in onAuthFailure with code -1.
 			token.setAccessToken(randDecrypt(bundle.getString("access_token"), this.mTokenKey));
 			token.setExpiresIn(bundle.getString("expires_in"));
 			token.setOpenId(bundle.getString("openid"));
@@ -112,7 +133,7 @@
 			this.mAuthListener.onSuccess(token);
 		}
 		catch(Exception e) {
-			this.mAuthListener.onAuthFailure(-1, "返回参数错误！");
+			this.mAuthListener.onAuthFailure(-1, DEFAULT_ERROR_MESSAGE);
 		}
 	}
 	
@@ -155,6 +176,28 @@
 		}
 		return result;
 	}
+	
+	// Turns the error parameters of a redirect into a single onAuthFailure call. A numeric
+	// error becomes the code; otherwise the code stays -1. A non-empty description is the
+	// message, then a textual error, then the default message.
+	private void reportRedirectError(String error, String description) {
+		int code = -1;
+		String message = description;
+		try {
+			code = Integer.parseInt(error.trim());
+		}
+		catch (NumberFormatException e) {
+			// A textual error such as an OAuth error name keeps code -1 and becomes the
+			// message when there is no description.
+			if (message == null || message.length() == 0) {
+				message = error;
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		this.mAuthListener.onAuthFailure(code, message);
+	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
